The logistics-park queries for the company count, map markers, paged list and search results can be sent again before the previous answer arrives. Today every answer is published, even when a newer query of the same kind is already out. A slow answer can therefore overwrite fresher results. In the paged list, it can also be taken for the first page and throw off the page counter. Each result should reflect only the most recent query of its kind. Late successes, and late failures of the paged list, should be ignored, and paging should continue correctly after a refresh.

The four logistics-park methods all send a request and publish the outcome from a callback, and none of those callbacks checks whether its request is still the one the screen cares about. The network does not guarantee that answers come back in the order the requests went out. Whichever answer arrives last decides what the LiveData holds, and that need not be the answer to the last question asked.

The paged list suffers most, because its callback also reads shared state. `logisticsParkPage` sets `page` to 1 on a refresh, but the success callback compares `page` with 1 only when the answer arrives. By then, `page` may describe a different request from the one being answered. The status and the counter advance are both derived from that later value of `page`, so one late answer corrupts both.

Take `page` at 3 with a load for the old map position still in flight, and let the user trigger a refresh for a new position, which sets `page` to 1. If the old page 3 answer arrives first with rows, the present code sees `page == 1`, publishes those rows as `SUCCESS` and moves `page` to 2. The refresh answer then arrives, is no longer seen as a first page, is published as `LOADSUCCESS`, and moves `page` to 3. The first page of the new position is reported as a continuation of old rows, and page 2 of the new position is never requested.

With the new lines, each call records `requestPage` and takes a fresh number from `pageRequestId`. In the same sequence, the old answer carries a number that is no longer the latest, so it returns before touching the list or the counter. The refresh answer has `requestPage` equal to 1, is published as `SUCCESS`, and sets `page` to 2, so the next load asks for the right page.

The same check repairs a second case, two overlapping loads of the same page. If both are sent while `page` is 2 and both return rows, the present code publishes page 2 twice and advances to 4, which skips page 3. Under the new lines only the later request is published, and `page` becomes 3. Its rows are still page 2, so nothing is lost by ignoring the earlier answer.

The count, the map markers and the search have no counter to damage, but they have the same ordering fault. Suppose the count is requested for one city with 40 companies and then for another with 7, and the first answer is the slower one. `countLiveData` ends at "40" today although the second city was asked for last. With the check it stays at "7". Search has the same weakness when the keyword changes quickly, since an answer for an earlier keyword can replace the results for the current one.

I considered capturing only the requested page and leaving the rest alone. That would label the late page 3 answer correctly as a later page, but its rows would still be published for a position the user has left, and `page` would be pushed to 4 in the middle of the refresh. I also considered comparing the query arguments at the time of the answer. That needs a saved copy of every argument and still cannot tell two identical requests apart, which is exactly the overlapping load case. A number per request covers both situations with a single comparison.

Cancelling the earlier request would be another route, and it would save some traffic. However, these calls use `request` only through its callbacks, and whether it offers a handle to cancel would have to be checked first. Ignoring the outdated answer needs nothing from the helper and leaves its own handling of each request as it is.

I keep four separate counters rather than one. A screen may well want the count and the markers at the same time, and with a shared counter the second call would silence the first although both answers are wanted. Plain `Int` fields are enough, because assigning `value` on a LiveData is only allowed on the main thread, so the callbacks already run there. The calls that take a new number are probably made from the main thread too, since they come from screens.

The failure path of the paged list needs the same care. At present a late failure publishes `FAIL` or `LOADFAIL` according to the current `page`, so an old load that fails after a refresh has started can report the refresh itself as failed. The outdated failure now returns early, and a current one picks its status from `requestPage`. The most recent request still publishes one status when it succeeds or fails, so a screen waiting to end its loading state still gets its signal. For the markers and the search the failure callback is empty, so a failed newest query simply leaves the earlier value in place.

Since both the status and the advance now depend on `requestPage`, I work out the list and whether it is empty once, choose the status, publish it, and then advance in a single place. The mapping itself stays as it is: `FAIL` or `SUCCESS` for the first page, `NODATA` or `LOADSUCCESS` afterwards. A null list still counts as non-empty and still advances the counter, because changing that is a separate question. `page` is also still advanced after the value is published, so observers see the same order as before. `MyAllianceActivity` and `UnionMembersActivity` are both built on `UnionMembersViewModel`, and since the method signatures and LiveData types are untouched, they need no change.

A test should control the order in which answers complete. It should hold back a page 3 answer, start a refresh, and release the old answer first and then last, expecting a single `SUCCESS` with the new rows and `page` at 2 in both orders. It should repeat this with the old request failing and expect no failure status from it. Two overlapping loads of page 2 should leave `page` at 3. For the count, the markers and the search, it is enough to release the older answer last and check that the newer value remains, plus one case showing that a count request does not suppress a pending marker request.

@@ -78,6 +78,19 @@
     var business_category: String? = null//业务范畴
 
     /**
+     * Each logistics-park query numbers its requests with its own counter. An answer whose number
+     * is no longer the latest belongs to an outdated query and is ignored. The counters are
+     * separate so that different kinds of query can run side by side.
+     */
+    private var countRequestId = 0
+
+    private var mapRequestId = 0
+
+    private var pageRequestId = 0
+
+    private var searchRequestId = 0
+
+    /**
      * 联盟成员列表
      */
     fun getAllianceMemberList(city_id: String?,keyword:String?=null) {
@@ -225,12 +238,16 @@
             map["co_class"] = co_class.joinToString(",")
         }
 
+        val requestId = ++countRequestId
         request(
             {
 
                 mApi.logisticsPark(getJsonRequestBody(map))
             },
             {
+                // A newer count has been requested, possibly for another city.
+                if (requestId != countRequestId) return@request
+
                 // Only the count is kept, as a string; it falls back to "0" when data,
                 // company_list or count is missing.
                 countLiveData.value = it.data?.company_list?.count?.let { it1 -> it1.toString() }
@@ -288,11 +305,15 @@
             map["co_class"] = co_class.joinToString(",")
         }
 
+        val requestId = ++mapRequestId
         request(
             {
                 mApi.logisticsPark(getJsonRequestBody(map))
             },
             {
+                // The map has been queried again since, so these markers are outdated.
+                if (requestId != mapRequestId) return@request
+
                 logisticsParkLiveData.value = it.data
             }, {},false
         )
@@ -341,6 +362,10 @@
         // advanced only on a non-empty success.
         if (isRefresh) page = 1
 
+        // page can change before the answer arrives, so the callbacks use the value requested here.
+        val requestPage = page
+        val requestId = ++pageRequestId
+
         val co_class = mutableListOf<String>()
 
         if (companyType) {
@@ -381,52 +406,41 @@
 
         map["co_class"] = co_class.joinToString(",")
 
-        map["page"] = page
+        map["page"] = requestPage
 
         request(
             {
                 mApi.logisticsPark(getJsonRequestBody(map))
             },
             {
+                // An outdated answer must touch neither the list nor the page counter.
+                if (requestId != pageRequestId) return@request
 
                 // Status mapping: an empty first page gives FAIL and a non-empty one gives
                 // SUCCESS; on later pages, empty gives NODATA and non-empty gives LOADSUCCESS.
-                // Only a list that is present and empty takes the empty branch; a null list goes
-                // through the success branch and still increments the page.
-                if (page == 1) {
-                    if (it.data?.company_list?.list?.isEmpty() == true) {
-                        logisticsParkPageLiveData.value = BaseRefreshData(
-                            it.data?.company_list?.list,
-                            RefreshData.FAIL
-                        )
-                    } else {
-                        logisticsParkPageLiveData.value = BaseRefreshData(
-                            it.data?.company_list?.list,
-                            RefreshData.SUCCESS
-                        )
-                        page = page + 1
-                    }
+                // Only a list that is present and empty counts as empty; a null list is treated
+                // as a success and still increments the page.
+                val list = it.data?.company_list?.list
+                val isEmpty = list?.isEmpty() == true
+                val status = if (requestPage == 1) {
+                    if (isEmpty) RefreshData.FAIL else RefreshData.SUCCESS
                 } else {
-                    if (it.data?.company_list?.list?.isEmpty() == true) {
-                        logisticsParkPageLiveData.value = BaseRefreshData(
-                            it.data?.company_list?.list,
-                            RefreshData.NODATA
-                        )
-                    } else {
-                        logisticsParkPageLiveData.value = BaseRefreshData(
-                            it.data?.company_list?.list,
-                            RefreshData.LOADSUCCESS
-                        )
-                        page = page + 1
-                    }
+                    if (isEmpty) RefreshData.NODATA else RefreshData.LOADSUCCESS
                 }
+                logisticsParkPageLiveData.value = BaseRefreshData(list, status)
+                if (!isEmpty) {
+                    page = requestPage + 1
+                }
 
             }, {
+                // An outdated failure says nothing about the request that replaced it.
+                if (requestId != pageRequestId) return@request
+
                 // On error the page is not advanced, so the next call retries the same page. The
                 // status is FAIL on page 1 and LOADFAIL after that.
                 logisticsParkPageLiveData.value = BaseRefreshData(
                     null,
-                    if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+                    if (requestPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
                 )
             }
         )
@@ -441,6 +455,7 @@
         lng: Double?,
     ) {
 
+        val requestId = ++searchRequestId
         // Search sends only the keyword and coordinates, with no co_class filter or page, so
         // results are not paginated.
         request(
@@ -456,6 +471,9 @@
                 )
             },
             {
+                // A newer search is out, so these results belong to an earlier keyword or position.
+                if (requestId != searchRequestId) return@request
+
                 // Replaces the previous results; null is posted when the response lacks a list.
                 logisticsParkSearchLiveData.value = it.data?.company_list?.list
             }, {}, false
